Restoring the selected category after the categories are reloaded is unreliable. If the saved category has moved to the first position, the pager stays on whatever page it was showing, while the fragment keeps the saved id. If the category no longer exists, its id is kept and saved again on every pause, and the pager shows an unrelated page. An empty list also leaves a stale id behind. In the landscape side list, the wrong row is highlighted once the list is scrolled. Pager, highlight and saved category should always agree after a reload.

Today loadData reads the saved id from the arguments under "category" and looks it up with categoryAdapter.findPosition. It moves the pager only when the result is greater than 0. That guard hides two different cases. A category that really sits at position 0 is treated the same as "nothing to do", and so is a lookup that fails, whatever value findPosition returns for a missing id. categoryId has already been overwritten with the saved value before the check, so after a failed lookup it holds an id that matches no page.

This matters because loadContent runs on every resume. When the views survive, it only calls setCategories on both adapters, so the pager probably stays at its old index while the list underneath it has changed. Apart from the resets in initViews and the read from the arguments in loadData, selectedPosition and categoryId change only in selectCategory, which runs from onPageSelected. A reload that does not move the pager therefore leaves both fields describing the old list.

Take categories A (id 5), B (id 7) and C (id 9), with C selected at position 2. If C is moved to the front, the reload gives C, A, B. findPosition probably returns 0, the guard skips the move, and the pager is still on index 2, which now shows B. categoryId is 9, so C is saved again while B is on screen. After the change, the pager jumps to 0 and selectedPosition becomes 0. If C is deleted instead, the list is A, B. Today categoryId stays 9 and is saved on every pause from then on. After the change, the pager goes to the first page and selectCategory(0) records id 5.

I move the reconciliation into a private helper, restoreCategory, called at the end of loadData after the arguments are read. loadData keeps its order: loadContent first, so categoryAdapter exists when the helper uses it. The comment that says the lookup "below" needs the adapter is still true. The helper handles four cases. With an empty list, categoryId becomes 0 and selectedPosition 0, and nothing touches the pager or calls selectCategory, which would ask the adapter for an id at a position that does not exist. With no category chosen (categoryId 0 or less), the pager is left alone. Only selectedPosition is set to the current item, capped at count - 1, so the highlight cannot point past the list. With a saved id that is found, the pager is moved only when it is not already on that page, and selectedPosition is set directly. With a saved id that is gone, the pager goes to 0 and selectCategory(0) records the first category.

I do not trust findPosition on its own, because the old `> 0` check suggests it may return 0 rather than -1 for an unknown id. I check that the result is in range and that categoryAdapter.getItemId at that position equals the saved id. getItemId is the same call selectCategory already uses, so this works with either convention and needs nothing new from the adapter class.

The reason for setting selectedPosition in the helper, instead of relying on onPageSelected, is that ViewPager does not report a page change when setCurrentItem targets the current page. The reordering case with the pager already at the right index would otherwise keep a stale selectedPosition. When the pager does move, onPageSelected also fires and calls selectCategory with the same position. In the fallback, selectCategory(0) then runs a second time. That is harmless, because it only assigns the same two fields and sets the same background images again.

I keep the "0 means none chosen yet" meaning for categoryId. A fresh start with no saved category does not suddenly record the first category's id, so the value saved in that case stays 0 as before. The key "category" and the long stored under it are unchanged, so existing saved arguments still load. The fallback does change what is saved when a category disappears: the first category's id instead of the dead one. That is the intended difference.

The landscape highlight has a related flaw. The runnable calls categoryList.getChildAt(selectedPosition), but getChildAt indexes the visible rows only. Once the list is scrolled, it highlights some other row, or nothing. I subtract getFirstVisiblePosition and skip negative indices, so a row that is scrolled out of view gets no highlight, and a visible one gets the right one. The 250 ms delay stays. I also update the comment there, the doc on categoryId, and the header, which claimed the id is simply read back to move the pager.

I considered clamping inside selectCategory instead. But that method is fed by real page changes, whose positions are always valid. The stale state comes from reloads, and loadData is where they are handled. Using getSelectedTabPosition as the source of truth is weaker too, because it can be -1 and is tied to the tab strip rather than the pager.

A test should cover these cases: a saved id at position 0 while the pager is elsewhere (pager ends on 0), a saved id that is missing (pager on 0 and saved value equals the first category's id), an empty category list (saved value 0, no exception), and no saved id (pager untouched, saved value 0). For the side list, a test should select a row beyond the first screen, scroll, and check that only the matching visible row is marked selected.

@@ -4,7 +4,8 @@
  * reloads the categories from StreamDatabase. The first load creates both adapters and later loads
  * refresh them. Page changes record the selected position and id, and can swap the background
  * images. The category id is written to the arguments on pause and read back in loadData to move
- * the pager to that category again.
+ * the pager to that category again. If that category no longer exists the pager falls back to the
+ * first category, and an empty list clears the id.
  */
 package de.mivalin.bewussttv.fragment;
 
@@ -49,7 +50,8 @@
      */
     private int selectedPosition;
     /**
-     * Id of the current category, saved under "category"; 0 means none has been chosen yet.
+     * Id of the current category, saved under "category"; 0 means none has been chosen yet or
+     * there are no categories.
      */
     private long categoryId;
 
@@ -99,16 +101,53 @@
         trackCategory(position);
     }
 
+    /**
+     * Brings the pager, selectedPosition and categoryId back in line after the categories were
+     * reloaded. The saved category may have been removed or moved to another position, including
+     * position 0, and the list may be empty.
+     */
+    private void restoreCategory() {
+        int count = categoryAdapter.getCount();
+        if (count == 0) {
+            // No categories: there is nothing to select, so no stale id is kept or saved.
+            categoryId = 0;
+            selectedPosition = 0;
+            return;
+        }
+        if (categoryId <= 0) {
+            // No category chosen yet: the pager stays where it is, only the highlight is kept in range.
+            selectedPosition = Math.min(pager.getCurrentItem(), count - 1);
+            return;
+        }
+        int pagePos = categoryAdapter.findPosition(categoryId);
+        // The id at the found position is checked as well, so an id that is no longer in the list
+        // is not mistaken for the category at that position.
+        if (pagePos < 0 || pagePos >= count || categoryAdapter.getItemId(pagePos) != categoryId) {
+            // The saved category is gone: fall back to the first category and record it.
+            if (pager.getCurrentItem() != 0)
+                pager.setCurrentItem(0, false);
+            selectCategory(0);
+            return;
+        }
+        if (pager.getCurrentItem() != pagePos)
+            pager.setCurrentItem(pagePos, false);
+        // setCurrentItem reports no page change when the pager is already on that page, so the
+        // position is recorded here as well.
+        selectedPosition = pagePos;
+    }
+
     private void updateForOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && !AppConfig.isSmallScreen) {
             // Querformat: Tabs verstecken und Navigationsleiste anzeigen
             categoryPanel.setVisibility(View.VISIBLE);
-            // The highlight is delayed by 250 ms so the list can create its rows first; getChildAt
-            // counts visible rows, and a null row is skipped.
+            // The highlight is delayed by 250 ms so the list can create its rows first. getChildAt
+            // counts visible rows only, so the position is shifted by the first visible row, and a
+            // row that is scrolled out of view or missing is skipped.
             categoryList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    View view = categoryList.getChildAt(selectedPosition);
+                    int row = selectedPosition - categoryList.getFirstVisiblePosition();
+                    View view = row >= 0 ? categoryList.getChildAt(row) : null;
                     if (view != null) view.setSelected(true);
                 }
             }, 250);
@@ -179,15 +218,10 @@
         tintTabs();
 
         Bundle savedState = getArguments();
-        if (null != savedState) {
+        if (null != savedState)
             categoryId = savedState.getLong("category", 0);
-            if (categoryId > 0) {
-                int pagePos = categoryAdapter.findPosition(categoryId);
-                // Only positions above 0 move the pager; with 0 it stays where it is.
-                if (pagePos > 0)
-                    pager.setCurrentItem(pagePos, false);
-            }
-        }
+        // Moves the pager to the saved category, including position 0, or falls back when it is gone.
+        restoreCategory();
     }
 
     protected void applyTheme() {
